The notice list treats every failed request as an empty board. If the first page cannot be fetched, the panel says the community has no notices, which is misleading, and nothing lets the user try again short of leaving and reopening the screen. When a later page is loading there is no sign of it. When that page fails, nothing happens at all. A later page that comes back empty even hides the rows already loaded behind the no-data tip. The screen should show loading progress and failure below the loaded rows, offer a tap to retry in both cases, and never hide rows that are already shown.

Today the screen's whole load state lives in two places: the tip panel (error_gonggao with its spinner and tipError) and the list itself. The panel is shown with the spinner while the first page is fetched. The handler then either swaps in the list or calls showNOdata, which hides the spinner and writes "该社区暂无公告". The GET_NOTICE_FAILURE branch also calls showNOdata when DnoticeList is empty. So a network error, an unparseable body or an unexpected code all look exactly like a community with no notices. Once the spinner is hidden and the list is gone, nothing on screen reacts to a tap, and getNotices is never called again.

Later pages are worse. The scroll listener calls getNotices when the last row is visible, the view is idle and the adapter holds fewer rows than DataCount. It gives no visual sign that anything is happening. If that request fails, the failure branch does nothing because DnoticeList is not empty. The user only gets another attempt by scrolling away and back so that onScroll sets isLastRow again, and nothing tells them to do that. There is also a plain bug in the success branch. If a later page comes back with code 0x1001 but an empty list, the else arm calls showNOdata, which hides mListView and shows the no-data tip even though DnoticeList holds every row loaded so far.

I want feedback in the two places a user looks. Before anything is loaded, that is the panel. After rows exist, it is the bottom of the list. A list footer is the natural spot for paging status because it scrolls with the rows and sits where the next page will appear. I build it in code from a LinearLayout wrapping a centred TextView, padded by 12 dp worked out from the display density. That way it depends on no layout resource the project may not have. The wrapper matters. A footer view that is itself set to GONE can still keep its row space inside a ListView, because the list measures its children whatever their visibility. A LinearLayout whose only child is GONE measures to zero height, so hiding the text collapses the footer cleanly. The footer is added with isSelectable false and before any adapter is set, which is what older platform versions require. Because it is not a selectable item, a tap on it never reaches the item click listener. That listener keeps indexing DnoticeList by position safely.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer row. When the footer has zero height and the list is scrolled to the very bottom, the footer's top lies exactly on the list's bottom edge, so it may not be laid out or counted as visible. The current test, firstVisibleItem + visibleItemCount == totalItemCount, would then never hold, and automatic paging would stop. I subtract mListView.getFooterViewsCount() and compare with >= against the number of notice rows. For example, with 10 rows loaded and the footer added, total is 11. Scrolled to the bottom with rows 5 to 9 visible, the old test gives 5 + 5 == 11, false. The new one gives 10 >= 10, true, so isLastRow is set as it was before the footer existed. With no rows loaded, no adapter is set yet, so rowCount is below 1 and the rowCount > 0 guard keeps isLastRow false, just as totalItemCount > 0 did.

Failure has to be remembered somewhere, because a tap must know whether there is anything to retry. A boolean, loadFailed, is set in the failure branch. It is cleared at the start of getNotices, so any new request counts as a fresh attempt. That covers the explicit retry and also the case where the scroll listener triggers a load on its own after a failure. A single retry path serves both the panel and the footer. It ignores taps unless loadFailed is set and isLoading is clear, so tapping the panel during the very first load, or tapping the footer while it says it is loading, does nothing. When DnoticeList is empty, the retry shows the panel's spinner again and changes the tip to "正在加载…" before calling getNotices. Otherwise getNotices itself puts "正在加载…" into the footer.

I considered putting the footer update into the scroll listener next to its getNotices call. That would leave the retry path to duplicate it. getNotices already runs on the main thread in all three of its call sites (the first load, the scroll listener and the retry), so it can touch views before starting its worker thread. It is the one place that knows a request is starting. It shows the footer only when DnoticeList is not empty, because the first page already has the panel spinner.

In the handler, the success case already makes the list visible and hides the panel first. I change only its else arm so that showNOdata runs only when DnoticeList is empty. An empty later page then leaves the loaded rows alone. After either arm the footer text goes back to GONE, since nothing is pending. Nothing else in that case changes: adapter creation, the page 1 attachment, the appends to DnoticeList and notifyDataSetChanged stay as they are. The failure case now sets loadFailed. It shows a dedicated panel state, with the spinner invisible and the tip reading "加载失败，点击重试", when nothing was loaded. When rows exist it puts the same text into the footer. The genuine empty result keeps its old wording, so the two situations no longer look alike.

Here is an example of the first page failing. The server returns a code other than 0x1001. Today the panel says "该社区暂无公告" and stays that way. With the new lines it says "加载失败，点击重试". A tap brings the spinner back with "正在加载…" and sends the same request again: pageNo "0", DataCount 0, the same areaid. A success then swaps in the list as usual.

A second example is a later page failing. Page 1 gave 10 rows and DataCount 25, and the request for the next page throws a JSONException. Today the user sees no change and has no hint. With the new lines the footer shows "正在加载…" as soon as the scroll triggers the request, then "加载失败，点击重试" when the failure arrives. A tap resends pageNo "1" with dataCount 25, exactly what the failed request sent, because neither field is touched on failure.

Some edge cases. The back button and onDestroy are unaffected. The footer belongs to the ListView and goes with it. If the activity finishes while a request runs, the handler still updates views that are no longer shown, as it already does today. In onScrollStateChanged the check noticeListApdater.getCount() < DataCount reads the adapter directly rather than the list, so the footer does not distort it. The panel's new click listener is harmless in every state except a failed first load, because the retry path returns early otherwise. The tip text from the layout still shows during the initial load. Only a retry replaces it.

The request parameters, the service name "getNotice", the 0x1001 success code and the fields read from the response all stay exactly as they are, so nothing the server relies on moves. The list keeps its id lv_shoplist, which a test uses to find it. That test may read the ListView's item count, which will now include the footer row, so it probably needs checking against the adapter's count rather than the list's.

A test should pin down several things. It should check that a failed first response shows the failure text rather than the no-data text, and that the panel is visible and the list gone. It should check that tapping the panel after that failure issues a second request and shows the list once it succeeds. It should check that a failed later page keeps all loaded rows visible and shows the retry text in the footer. It should check that an empty later page keeps the list visible instead of switching to the no-data tip. It should also cover scrolling to the bottom with the footer hidden and confirm that the next page is still requested.

The new code needs two imports, android.view.Gravity for centring the footer text and android.widget.LinearLayout for the wrapper. The only other additions are two footer fields and the failure flag. There are also three small helpers beside showNOdata: one shows the failed panel, one sets the footer text and one retries. Each is used from at least two places or keeps the handler readable.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
 	private Context mContext;
 	private TextView tipError;
 	private String property;
+	/**
+	 * Footer under the notice rows. Its text shows while a further page loads or after that load
+	 * fails, and is hidden otherwise, which collapses the footer to no height.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/** Set when the last request failed, so a tap on the footer or tip panel retries it. */
+	private boolean loadFailed;
 
 	String newid = "";
 
@@ -118,6 +128,31 @@
 		error_gonggao.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		error_progress.setVisibility(View.VISIBLE);
+		// A failed first load turns the panel into a retry button; it does nothing otherwise.
+		error_gonggao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The footer holds the paging status under the rows. It is added before any adapter is
+		// set, and it is not selectable, so taps on it never reach the item click listener.
+		footerLayout = new LinearLayout(mContext);
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
 		// Starting the load before the listeners are set works because results only reach the
 		// views through the Handler, later on the main thread.
 		getNotices();
@@ -154,8 +189,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 0) {
+				// The footer is counted in totalItemCount but may have no height, so seeing the
+				// last notice row is enough.
+				int rowCount = totalItemCount - mListView.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= rowCount
+						&& rowCount > 0) {
 					isLastRow = true;
 				}
 			}
@@ -172,8 +210,48 @@
 		tipError.setText("该社区暂无公告");
 	}
 
+	/**
+	 * Swaps the list for the tip panel with the spinner hidden, telling the user that the first
+	 * page could not be loaded and that a tap on the panel tries again.
+	 */
+	private void showLoadFailed() {
+		error_gonggao.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		error_progress.setVisibility(View.INVISIBLE);
+		tipError.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the given status in the footer under the loaded rows.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed last. The first page is retried with the panel's spinner,
+	 * a later page with the footer's loading text from getNotices. Taps while nothing has
+	 * failed, or while a request is running, are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		if (DnoticeList.isEmpty()) {
+			error_progress.setVisibility(View.VISIBLE);
+			tipError.setText("正在加载…");
+		}
+		getNotices();
+	}
+
 	private void getNotices() {
 		isLoading = true;
+		loadFailed = false;
+		// Further pages report their progress in the footer; the first page uses the panel.
+		if (!DnoticeList.isEmpty()) {
+			showFooter("正在加载…");
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -235,16 +313,22 @@
 						noticeListApdater.addNoticelist(noticeList);
 					}
 					noticeListApdater.notifyDataSetChanged();
+				} else if (DnoticeList.isEmpty()) {
+					// An empty later page keeps the rows already shown.
+					showNOdata();
+				}
+				// Whether or not the page brought rows, nothing is pending any more.
+				footerText.setVisibility(View.GONE);
+				break;
+
+			case GET_NOTICE_FAILURE:
+				loadFailed = true;
+				// A failure after rows are loaded leaves them visible and offers a retry in the
+				// footer; otherwise the panel offers it in place of the list.
+				if (DnoticeList.isEmpty()) {
+					showLoadFailed();
 				} else {
-					showNOdata();
-				}
-				break;
-
-			case GET_NOTICE_FAILURE:
-				// A failure after rows are loaded leaves them visible; the tip appears only if
-				// nothing was ever loaded.
-				if (DnoticeList.isEmpty()) {
-					showNOdata();
+					showFooter("加载失败，点击重试");
 				}
 				break;
 			}
